When the remembered year position no longer matches the loaded years, the rule screen shows an empty list. This happens when fewer years load than before, or when no valid position was ever kept. The filter then becomes "null" and matches no rule. In that case the spinner should open on the current calendar year if it is in the list, and on the first year otherwise.

Today the restore step passes RuleListFragment.selectedPosition straight to setSelection. It then builds filterCode from CollectionsKt.getOrNull(years, RuleListFragment.selectedPosition). Nothing checks that the index fits the freshly loaded list. The existing comment already admits that a missing index gives the filter "null", which matches no rule prefix. So if the stored index is 5 and only three years come back, the user sees an empty rule list. The spinner also sits on whatever it makes of an out-of-range selection, and the user has no hint why nothing shows. A negative stored value behaves the same way.

I want a sensible default year whenever the kept index is unusable. The current calendar year is the most useful choice for a list of active years. When that year is absent, the first entry is the safe choice. Clamping to the last index would also avoid "null", but the year it picks would be arbitrary. Putting this in the selection listener would also be wrong, because that listener only reacts to later user changes. The fix belongs in the restore step, before setSelection and before filterCode is first derived. The selection and the first load then agree on one position.

The fallback must also be written back to RuleListFragment.selectedPosition. The listener compares each reported position with the stored one and ignores a report of the already stored position. If I kept the fallback only in a local variable, the spinner's own report of it would count as a change. That would overwrite filterCode and call onDismiss right after setup. Writing it back keeps the rule that restoring a selection is not a change. I use java.util.Calendar for the year because it needs no new library. years holds Integer values, so years.indexOf with the boxed year finds an exact match. Null years never match and are left as they are. The other edits are the Calendar import and deriving filterCode from the resolved position.

Here are two examples. With years 2022, 2023, 2024 and a stored position of 1, nothing changes: selection 1 and filter "2023". With the same years and a stored position of 5, the present code gives filter "null" and an empty list. With the new lines and a device clock in 2024, the position becomes 2, is stored, the spinner shows 2024 and the filter is "2024". If the clock year were 2025, the position would become 0 and the filter "2022". An empty year list still ends at filter "null", since getOrNull returns null for index 0. The stored position becomes 0 in that case, which is harmless.

A test should cover three cases. First, an in-range stored position is kept exactly. Second, an out-of-range or negative one resolves to the current year's index when present and to 0 when not, and the resolved value is left in selectedPosition. Third, no onDismiss call follows setup in either case.

@@ -20,6 +20,7 @@
 import com.briretro.staff.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -102,11 +103,21 @@
             // The adapter must be in place before setSelection below restores the index kept from
             // earlier; with three years and selectedPosition 1, the second year shows.
             spinner.setAdapter(adapter);
-            ((Spinner) owner.fragment.findCachedView(R.id.spinner)).setSelection(RuleListFragment.selectedPosition);
+            // A kept index that no longer points at a year (fewer years loaded, or none kept yet)
+            // falls back to the current calendar year, or to the first year when that one is not
+            // loaded. The fallback is stored so the listener below sees it as the current position.
+            int position = RuleListFragment.selectedPosition;
+            if (position < 0 || position >= years.size()) {
+                int currentIndex = years.indexOf(Calendar.getInstance().get(Calendar.YEAR));
+                position = currentIndex >= 0 ? currentIndex : 0;
+                RuleListFragment.selectedPosition = position;
+            }
+            ((Spinner) owner.fragment.findCachedView(R.id.spinner)).setSelection(position);
 
-            // The filter starts from the restored selection, the year the spinner shows; a missing
-            // index gives the filter "null", which matches no rule prefix.
-            owner.fragment.filterCode = String.valueOf(CollectionsKt.getOrNull(years, RuleListFragment.selectedPosition));
+            // The filter starts from the restored selection, the year the spinner shows; only an
+            // empty year list leaves the index missing, which gives the filter "null" and matches
+            // no rule prefix.
+            owner.fragment.filterCode = String.valueOf(CollectionsKt.getOrNull(years, position));
             // The rules are filtered again now that the year is known, so the first load shows it.
             owner.fragment.load();
             Spinner selectorSpinner = (Spinner) owner.fragment.findCachedView(R.id.spinner);
